The alert and message tests check ownership only in part. The alert test says the other user's alert must be neither listed nor acknowledged, but it never tries the single acknowledge opcode on that alert. It also never checks that acknowledging one alert leaves the user's other alerts alone, or that all of the user's own alerts appear. On the message side, nothing tries to mark another customer's message read. With only one message per customer, nothing shows that reading one message leaves the others unread. The tests should pin these behaviours down so a later change to the ownership or read logic cannot quietly break them.

The alert test inserts three alerts for the logged-in user on a device of their own customer. It adds one alert under a different user id and one on a foreign customer's device. It then lists with opcode 80, acknowledges the first alert with opcode 81, and acknowledges the rest with opcode 82 using a colon-joined list. The listing is checked in detail only for the first alert, with its id, user id and PANIC type. The other two own alerts are never checked for presence, so a listing that returned only the newest or oldest row would still pass. The foreign and other-user alerts are checked only by their type texts being absent.

The comment on the other-user alert says it "must be neither listed nor acknowledged". Acknowledgement is only tried through 82, where the id is mixed in with two legitimate ones. Opcode 81 is never called with that id. If 81 skipped the ownership check that 82 applies, the test would not notice. There is a second gap. After 81 on the first alert, nothing checks that the second and third alerts are still unattended before 82 runs. An 81 that marked every alert of the user would still leave the final count of two attended among the second and third, and the test would pass.

So I want the listing check to loop over first, second and third and require each one's Id-then-UserId pair. I also want it to require the TOWING and CRASH texts, and to require that no Id element carries the other user's id. The Id element is closed by "]]></Id>", so an id like 12 cannot match inside 123. After the 81 call on the first alert, the second and third should read attended 0. Then 81 on the other user's alert should leave it at 0. I do not assert on the response text of that call, because the lines give no hint whether a refused acknowledge answers "OK." or something else. The database row is what matters. The existing comment on 82 says "othersUser stays 0", and that stays true, because both paths leave it at 0.

For example, say first, second and third are 41, 42 and 43, and the other user's alert is 44. Today the 81 call touches 41, and the next assertion involving 42 or 43 comes only after 82 has marked them. In the new version, 42 and 43 must read attended 0 right after the 81 on 41. A call of 81 with id 44 must also leave row 44 at 0 before 82 is even tried.

The message test already captures the id of its own message. It discards the id of the foreign customer's message. I keep that id in a local variable, so that after marking its own message read it can call 91 with the foreign id and require is_read to stay 0. The foreign message was inserted with the same columns as the own message, and that message lists as Read 0. So the default read state is 0, and the assertion rests on that. I check is_read only and leave read_time alone, because its default might be null, and a comparison on null would prove nothing.

The all=true listing is checked only for the own message coming back with Read 1. It never checks that the flag leaves out other customers' rows. An implementation that dropped the customer filter when all is set would show "Not yours" there. I keep the response in a variable so the failure message shows it. I then add an assertFalse for "Not yours" next to the existing assertTrue, which stays exactly as strict as before.

With only one message per customer, the current tests cannot tell "mark this id read" apart from "mark everything of this customer read". A new test gives one main customer two messages. Both must first list with Read 0 under their own ids. Opcode 91 then goes to the first one. The database must show is_read 1 for the first and 0 for the second. The plain listing must drop "First notice" but still show the second with Read 0. With all=true, both must appear, the first with Read 1 and the second with Read 0. The expected fragments use the same Id, Read, Message order that the existing assertion already relies on, so the new checks assume no new format.

Take ids 7 and 8 as an example. Under a correct server, the plain listing after 91 with id 7 contains the fragment with Id 8, Read 0 and "Second notice", and does not contain "First notice". A server that marked all of the customer's messages would return the empty element there. The assertTrue for message 8 would then fail, which the current single-message test could never show.

The new test logs in with its own name, "MessagesTwo", like the others. This gives it a fresh main customer whose messages cannot mix with another test's. The sub-account test stays as it is. The file's header comment describes what the tests check, so I extend it to say that acknowledging one alert leaves the others alone and that marking one message read leaves the other messages unread, both the customer's own and another customer's. Every existing assertion is kept. The only rewritten assertion turns an inline all=true call into a variable, and the same condition is still asserted.

@@ -2,8 +2,9 @@
  * Tests emergency alerts and customer messages through the XML opcodes, each time for a fresh main
  * customer. Alert rows are inserted directly, with some belonging to another user or to another
  * customer's device, so the tests can check that listing and acknowledging keep to the user's own
- * alerts. Messages are checked as unread, marked read, and listed again with and without the all
- * flag.
+ * alerts, and that acknowledging one alert leaves the others alone. Messages are checked as unread,
+ * marked read, and listed again with and without the all flag; marking one message read must leave
+ * the customer's other messages and another customer's messages unread.
  */
 package garnetro;
 
@@ -42,9 +43,22 @@
 		assertTrue(alerts.contains("Van"), alerts);
 		assertFalse(alerts.contains("FOREIGN"), alerts);
 		assertFalse(alerts.contains("OTHER_USER"), alerts);
+		// All three of the user's own alerts are listed, each under its own id; the other user's id is not.
+		for (int own : new int[] { first, second, third }) {
+			assertTrue(alerts.contains("<Id><![CDATA[" + own + "]]></Id><UserId><![CDATA[" + user + "]]></UserId>"), alerts);
+		}
+		assertTrue(alerts.contains("TOWING"), alerts);
+		assertTrue(alerts.contains("CRASH"), alerts);
+		assertFalse(alerts.contains("<Id><![CDATA[" + othersUser + "]]></Id>"), alerts);
 
 		assertTrue(xml("opcode", "81", "id", "" + first).contains("OK."));
 		assertEquals(1, queryValue("select attended from emergency_events where id=? and ack_ip<>''", first));
+		// Acknowledging one alert leaves the user's other alerts unattended.
+		assertEquals(0, queryValue("select attended from emergency_events where id=?", second));
+		assertEquals(0, queryValue("select attended from emergency_events where id=?", third));
+		// Opcode 81 on the other user's alert must not acknowledge it either.
+		xml("opcode", "81", "id", "" + othersUser);
+		assertEquals(0, queryValue("select attended from emergency_events where id=?", othersUser));
 		// Opcode 82 takes ids joined by colons. Of the three, only the two alerts owned by this
 		// user become attended, and othersUser stays 0.
 		assertTrue(xml("opcode", "82", "list", second + ":" + third + ":" + othersUser).contains("OK."));
@@ -57,7 +71,7 @@
 	void customerMessagesAreListedAndMarkedRead() throws Exception {
 		loginMain("Messages");
 		int message = insert("insert into admin_customer_messages (customer_id, message, insert_time) values (?, 'Invoice due', ?)", customer, System.currentTimeMillis());
-		insert("insert into admin_customer_messages (customer_id, message, insert_time) values (?, 'Not yours', ?)", insertCustomer("MessagesForeign"), System.currentTimeMillis());
+		int foreign = insert("insert into admin_customer_messages (customer_id, message, insert_time) values (?, 'Not yours', ?)", insertCustomer("MessagesForeign"), System.currentTimeMillis());
 
 		String unread = xml("opcode", "90");
 		assertTrue(unread.contains("<Id><![CDATA[" + message + "]]></Id><Read><![CDATA[0]]></Read><Message><![CDATA[Invoice due]]>"), unread);
@@ -66,9 +80,40 @@
 		assertTrue(xml("opcode", "91", "id", "" + message).contains("OK."));
 		// Marking a message read also stores a read time above zero.
 		assertEquals(1, queryValue("select is_read from admin_customer_messages where id=? and read_time>0", message));
+		// Another customer's message cannot be marked read through this login.
+		xml("opcode", "91", "id", "" + foreign);
+		assertEquals(0, queryValue("select is_read from admin_customer_messages where id=?", foreign));
 		assertFalse(xml("opcode", "90").contains("Invoice due"));
 		// With all=true, read messages are listed again, now with Read 1.
-		assertTrue(xml("opcode", "90", "all", "true").contains("<Read><![CDATA[1]]></Read><Message><![CDATA[Invoice due]]>"));
+		String all = xml("opcode", "90", "all", "true");
+		assertTrue(all.contains("<Read><![CDATA[1]]></Read><Message><![CDATA[Invoice due]]>"), all);
+		// Even with all=true, only this customer's messages are listed.
+		assertFalse(all.contains("Not yours"), all);
+	}
+
+	@Test
+	void markingOneMessageReadLeavesTheOthersUnread() throws Exception {
+		loginMain("MessagesTwo");
+		int first = insert("insert into admin_customer_messages (customer_id, message, insert_time) values (?, 'First notice', ?)", customer, System.currentTimeMillis());
+		int second = insert("insert into admin_customer_messages (customer_id, message, insert_time) values (?, 'Second notice', ?)", customer, System.currentTimeMillis());
+
+		String unread = xml("opcode", "90");
+		assertTrue(unread.contains("<Id><![CDATA[" + first + "]]></Id><Read><![CDATA[0]]></Read><Message><![CDATA[First notice]]>"), unread);
+		assertTrue(unread.contains("<Id><![CDATA[" + second + "]]></Id><Read><![CDATA[0]]></Read><Message><![CDATA[Second notice]]>"), unread);
+
+		assertTrue(xml("opcode", "91", "id", "" + first).contains("OK."));
+		assertEquals(1, queryValue("select is_read from admin_customer_messages where id=?", first));
+		assertEquals(0, queryValue("select is_read from admin_customer_messages where id=?", second));
+
+		// Without all, only the still unread second message is listed.
+		unread = xml("opcode", "90");
+		assertFalse(unread.contains("First notice"), unread);
+		assertTrue(unread.contains("<Id><![CDATA[" + second + "]]></Id><Read><![CDATA[0]]></Read><Message><![CDATA[Second notice]]>"), unread);
+
+		// With all=true both come back, each with its own read state.
+		String all = xml("opcode", "90", "all", "true");
+		assertTrue(all.contains("<Id><![CDATA[" + first + "]]></Id><Read><![CDATA[1]]></Read><Message><![CDATA[First notice]]>"), all);
+		assertTrue(all.contains("<Id><![CDATA[" + second + "]]></Id><Read><![CDATA[0]]></Read><Message><![CDATA[Second notice]]>"), all);
 	}
 
 	@Test
